The preferences wrapper is mostly one-sided. It can read the login flag, the user details, class and section, staff id, device token, role, email and the employee date, in-time and out-time, but it cannot write any of them. Callers have to reach into the shared editor directly or cannot store these values at all, and nothing can end a session. The wrapper should be able to store each of these values under the keys its getters already read, and to sign the user out while keeping the device token. Existing getters and setters must behave as they do now.

Today the class opens the "liveon" preferences once, keeps a single public editor, and offers four setters: attendance id, employee attendance, profile image and the user array. Each one puts a single value and commits. Everything else is read-only. The getters read class_id, class_name, section_id, section_name, staffid, devicei_TOKEN, emp_date, emp_intime, emp_outtime, mpin, role and email. getUserDetails reads six keys, and isLoggedIn reads the IsLoggedIn boolean. None of these keys has a writer in the class. As a result isLoggedIn is false forever unless some caller puts the flag through the public editor. The department name already works that way: one activity writes it with editor.putString("departmentname", ...) and relies on a later setter's commit to save it.

That is the gap I want to close. The class should own both sides of every key it reads, and it should be able to end a session. The key strings must be exactly the ones the getters use, including the odd "devicei_TOKEN" spelling and the IsLoggedIn capitalisation. Any saved data and every existing getter depend on them, so renaming a key would make values that are already stored vanish.

For the related groups I want one commit per group rather than one per value. Class and section are shown together in the profile screen and used together to load a student list. If they were written with four separate commits, a reader on another thread could briefly see a new class with the old section. A single setter that puts all four and commits once avoids that. The same applies to logging in. The six values read back by getUserDetails and the IsLoggedIn flag belong to one event, so one method takes the six strings, puts them and the flag as true, and commits once. I prefer explicit parameters to a map argument. A map would let a caller misspell a key, or leave one out and keep the previous user's value. With six named parameters, every call writes all six.

The single-value keys get plain setters in the existing style: staff id, device token, employee date, in-time and out-time, role and email. The employee fields are updated at different moments of a punch, in and then out, much as emp_attendance is set on its own today. So I keep them as three separate setters next to setEmpAttendance instead of one bundled method. Each of them puts and commits, exactly like the four setters already there.

Logging out is the part that needs the most thought. The simplest version would be editor.clear() followed by commit, but that would also wipe the device token. The token is tied to the installation, not the person, and the homework adapter reads it through getDeviceToken. Clearing it on logout would probably leave the app with no token until the messaging service issues a new one. So logout removes a fixed list of keys instead, kept as a static array. The list holds the six user-detail keys and IsLoggedIn, the class, section and staff keys, role and email, mpin, the profile image, the user array, the attendance id and the four employee keys. It also holds departmentname, because a caller stores that one through the editor. The next user should not inherit it any more than the other per-user values. The mpin goes too: a PIN set by one user should not unlock the next user's session. Only devicei_TOKEN stays behind.

The shared editor has one subtlety. Android's editor keeps pending changes in a map keyed by name. A remove issued after a put for the same key therefore replaces it, and the key ends up absent. Anything a caller put through the public editor under some other key, still uncommitted, is saved by logout's commit, just as any setter's commit saves it today. I note that in the method's comment instead of changing the editor's visibility, which callers depend on.

Null arguments need care, because the getters follow two patterns for a missing key. On Android, putString with a null value is the same as removing the key. So setClassSection with a null class name leaves class_name absent, and getClassName then returns "" as it already does for a missing key. A null in createLoginSession removes that key, and getUserDetails maps it to null, which is what it does today for an absent key. A null passed to setEmpDate makes getEmpDate return null, as before. None of the new setters throw on null the way setUserArray does, because none of them calls a method on its argument.

Here is a concrete case. Suppose a caller runs createLoginSession("A", "9", "a", "7", "d", "u"). Today there is no such call, and isLoggedIn returns false. Afterwards isLoggedIn returns true, and getUserDetails gives name "A", mobile "9", username "a", user_id "7", deviceid "d" and userdeviceid "u". Now suppose the device token "t" and class id "5" have been stored, and logoutUser runs. getClassId then returns "", getEmpDate returns null, getRole returns null, isLoggedIn returns false, and getDeviceToken still returns "t".

Nothing existing changes. The four old setters keep their keys and single commits. All getters keep their "" or null results, and the constructor still takes the editor once. Every line that other classes use today compiles and returns what it returns now. The new members are additions only, and SESSION_KEYS is package-private and static, so it adds nothing to the public surface beyond the setters and logout.

Three comments need mending. The file header says each put is followed by a commit, which is no longer true once the class and section setter and the login method put several values and commit once. I reword it to say that each setter commits once at its end, and I mention what logout keeps. The isLoggedIn comment says the flag is false until stored. That is still true, but it should now say which method stores the flag and that logout clears it. The device token setter's comment repeats the exact key spelling so nobody "fixes" it in the setter alone and breaks the pairing with the getter.

I considered giving logout a return value or a flag to keep the mpin, but nothing in the class suggests a need for either, and a flag would only invite inconsistent sign-outs. I also considered letting logout call the existing setters with null. That would mean about a dozen commits instead of one, and a reader could observe a half-cleared session.

A test with a fake or Robolectric preferences file should pin down several things. Each setter must round-trip through its getter under the exact key. setClassSection and createLoginSession must each leave all their values visible together. A null passed to setClassSection must make getClassName return "" rather than null. After logoutUser, every key in the list must be absent while devicei_TOKEN survives. And a value put through the public editor under departmentname must be gone after logout. The test should also check that isLoggedIn flips from false to true and back to false across a login and logout.

@@ -1,6 +1,8 @@
 /*
  * Each instance opens the file once and creates a single editor that every setter reuses,
- * committing after each put so values persist synchronously in call order. Getters follow two
+ * committing once at the end of each setter so the values it writes persist together and
+ * synchronously in call order. logoutUser removes the user's keys and keeps the device token.
+ * Getters follow two
  * patterns for a missing key: class, section and staff lookups return "", while the device token,
  * emp fields, mpin, profile image and user array return null, and role and email return null too.
  * Every getter that checks prefs returns "" when it is null; getUserDetails and isLoggedIn read it
@@ -28,6 +30,16 @@
     public SharedPreferences.Editor editor;
     public String defaultKey = "key";
     /**
+     * Keys that belong to the signed-in user; logoutUser removes exactly these and leaves
+     * "devicei_TOKEN" in place.
+     */
+    static final String[] SESSION_KEYS = {
+        "name", "mobile", "username", "user_id", "deviceid", "userdeviceid", "IsLoggedIn",
+        "class_id", "class_name", "section_id", "section_name", "staffid", "role", "email",
+        "mpin", "profileimage", "user_array", "departmentname", "attendanceid",
+        "emp_attendance", "emp_date", "emp_intime", "emp_outtime"
+    };
+    /**
      * Applied when the constructor opens the file; changing it afterwards has no effect on prefs.
      */
     int mode = Context.MODE_PRIVATE;
@@ -111,6 +123,25 @@
             return "";
         }
         return "";
+    }
+    
+    /**
+     * Stores the class and section in one commit, so the four getters above never see a
+     * half-updated pair. A null value removes its key, and its getter then returns "".
+     */
+    public final void setClassSection(String classId, String className, String sectionId, String sectionName)
+    {
+        this.editor.putString("class_id", classId);
+        this.editor.putString("class_name", className);
+        this.editor.putString("section_id", sectionId);
+        this.editor.putString("section_name", sectionName);
+        this.editor.commit();
+    }
+    
+    public final void setStaffId(String value)
+    {
+        this.editor.putString("staffid", value);
+        this.editor.commit();
     }
     
     /**
@@ -130,7 +161,25 @@
     }
     
     /**
-     * False until an IsLoggedIn flag has been stored.
+     * Stores the six values read back by getUserDetails and sets IsLoggedIn in a single commit.
+     * A null value removes that key, so getUserDetails maps it to null again.
+     */
+    public final void createLoginSession(String name, String mobile, String username, String userId,
+            String deviceId, String userDeviceId)
+    {
+        this.editor.putString("name", name);
+        this.editor.putString("mobile", mobile);
+        this.editor.putString("username", username);
+        this.editor.putString("user_id", userId);
+        this.editor.putString("deviceid", deviceId);
+        this.editor.putString("userdeviceid", userDeviceId);
+        this.editor.putBoolean("IsLoggedIn", true);
+        this.editor.commit();
+    }
+    
+    /**
+     * False until createLoginSession has stored the IsLoggedIn flag, and false again after
+     * logoutUser.
      */
     public final boolean isLoggedIn()
     {
@@ -138,6 +187,20 @@
     }
     
     /**
+     * Removes every key in SESSION_KEYS in one commit; the device token is kept because it
+     * belongs to the installation rather than the user. Anything else a caller put through
+     * editor without committing is saved along with the removals.
+     */
+    public final void logoutUser()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+    
+    /**
      * commit blocks until the write finishes on the calling thread.
      */
     public final void setAttendanceId(String value)
@@ -149,6 +212,24 @@
     public final void setEmpAttendance(String value)
     {
         this.editor.putString("emp_attendance", value);
+        this.editor.commit();
+    }
+    
+    public final void setEmpDate(String value)
+    {
+        this.editor.putString("emp_date", value);
+        this.editor.commit();
+    }
+    
+    public final void setEmpInTime(String value)
+    {
+        this.editor.putString("emp_intime", value);
+        this.editor.commit();
+    }
+    
+    public final void setEmpOutTime(String value)
+    {
+        this.editor.putString("emp_outtime", value);
         this.editor.commit();
     }
     
@@ -186,6 +267,16 @@
     }
     
     /**
+     * Writes under the same "devicei_TOKEN" key that getDeviceToken reads; the token survives
+     * logoutUser.
+     */
+    public final void setDeviceToken(String value)
+    {
+        this.editor.putString("devicei_TOKEN", value);
+        this.editor.commit();
+    }
+    
+    /**
      * Same pattern as the other emp getters: null for a missing key, "" only when prefs is null.
      */
     public final String getEmpAttendance()
@@ -294,4 +385,16 @@
     {
         return this.prefs != null ? this.prefs.getString("email", null) : "";
     }
+
+    public final void setRole(String value)
+    {
+        this.editor.putString("role", value);
+        this.editor.commit();
+    }
+
+    public final void setEmail(String value)
+    {
+        this.editor.putString("email", value);
+        this.editor.commit();
+    }
 }
